When the train list comes back empty, the screen has no way to know why. A failed call, a response without data and a search that really has no trains all publish the same empty list, so a traveller may be told there are no trains when the request simply went wrong.

Let the screen tell a failed request from a search without trains, and from one that is still unanswered. After a failure, the user should also be able to repeat the request in the order last asked for. Existing callers and the published list must behave as they do today.

The weakness is in what reaches the screen after a request. The comment on `results` says it outright: the list becomes empty when the call fails, when the response has no data, or when no solutions are returned. Those are three different situations, and only the last one means that there are no trains for the chosen departure.

The collapse happens in the mapping code. When `sorted` is empty the branch yields `emptyList()`, a null `data` falls through the elvis operator to `emptyList()`, and the `else` branch of the `when` yields `emptyList()` again. The collector then assigns whichever list it receives to `results.value`. By that point the reason is gone, and `loading` does not bring it back, because it goes to false on completion whatever the answer was.

Two inputs make this concrete. Suppose the response carries data with zero solutions: today `results` is an empty list and `loading` ends as false. Suppose instead the call fails and the `else` branch is taken: today `results` is an empty list and `loading` ends as false. A screen that reads both flows sees exactly the same values. With the new lines the first case also publishes `Outcome.NoTrains` and the second publishes `Outcome.Failed`, while the list and the loading flag end as they do now.

I want a separate flow rather than a change to `results`. Turning `results` into a wrapper type, or adding an error entry to the list of `ResultItem`, would force every reader of the list to change. The screen obtains this view model through its `Factory` and calls `applySortOrder(sortOrder)`, and it probably collects `results` directly, so that flow should keep its type and contents. A new `outcome` flow can be adopted when the screen is ready for it and ignored until then.

An enum suits this better than a boolean error flag. With only a flag, an empty list and no error could mean either that no trains exist or that no answer has arrived yet, which is the initial state of the view model. Four values cover what the screen has to distinguish: `Pending`, `Trains`, `NoTrains` and `Failed`. A full error message would be more informative, but I do not know what the unsuccessful results carry, and the need here is only to choose the right message and to offer another attempt.

The null `data` case needs a decision. I treat it as `Failed`, because a response without data says nothing about how many trains there are. Reporting `NoTrains` there would repeat the very mistake I want to remove. Only a response that does contain data, and whose solution list is empty, counts as `NoTrains`.

The mapping step should not write to `outcome` directly, since the reason would then be published before the list it describes. Instead, each branch returns a small private `Answer` that pairs the outcome with its items, and the collector writes both. It writes `results` first and `outcome` second, without suspending in between, so a reader that sees `Trains` finds the trains already in place. For three solutions the list still holds four items, the title followed by the three trains, and it now arrives with `Outcome.Trains`.

The outcome also has to be reset when a new collection starts, otherwise an old failure message would stay up during the next attempt. I set it to `Pending` in `onStart`, just before `loading` becomes true. I leave `results` alone at that moment: today the previous list stays until the next emission replaces it, and clearing it would make the list flicker on every change of order. `Pending` therefore describes the latest request and not the contents of `results`, and its comment should say so.

Knowing about a failure is only half useful if the user cannot act on it. The screen could call `applySortOrder` again, but if it makes that call in reaction to a changed sort order, which is probably the case, choosing the same order again would do nothing. A `retry` function gives it a direct action. It needs the last requested order, and `sortOrder` is not a safe source for that, because `applySortOrder` takes its order as a parameter and a caller may pass something else. I therefore remember the argument in `requestedOrder`.

`retry` does nothing unless the outcome is `Failed`. This keeps an impatient second tap from restarting a request that has already begun, because `onStart` has moved the outcome to `Pending` by then. It also means a successful list is not fetched again by accident. When it does act, it goes through `applySortOrder`, so it follows the same path as any other request, including the cancelling and waiting that `sortJob` exists for.

Some edges remain. If the flow were to complete without emitting anything, the outcome would stay `Pending` with `loading` false, which is accurate, as no answer came. If `ApiResult` has a variant for progress, the `else` branch would briefly report it as `Failed`. That has to be checked, although this class drives its own `loading` flag, so such a variant is probably not emitted here. Exceptions thrown by the flow are still not caught, exactly as now.

A test with a fake repository should pin down the four states: `Pending` before any request, `Failed` for both an unsuccessful result and a success with null data, `NoTrains` for an empty solution list, and `Trains` with the title first otherwise. It should also request `SortKey.ArrivalTime`, let that fail, call `retry` with a repository that now answers, and check that the title carries `SortKey.ArrivalTime`. Finally, calling `retry` before any request, or after a success, should cause no further call to the repository.

@@ -44,8 +44,14 @@
     val loading = MutableStateFlow(false)
     /**
      * Becomes empty when the call fails, the response has no data or no solutions are returned.
+     * [outcome] tells a failure from a search without trains.
      */
     val results = MutableStateFlow<List<ResultItem>>(emptyList())
+    /**
+     * How the latest request ended, or [Outcome.Pending] while it has no answer. It is written
+     * after [results], so the list already matches when the outcome changes.
+     */
+    val outcome = MutableStateFlow(Outcome.Pending)
 
     @AssistedFactory
     interface Factory {
@@ -54,6 +60,34 @@
         fun create(tripType: TripType, @Assisted("searchId") searchId: String, @Assisted("departureOfferId") departureOfferId: String): TrainOrderViewModel
     }
 
+    enum class Outcome {
+        /**
+         * Nothing was requested yet or the latest request is unanswered. The results may still
+         * hold the list of an earlier request.
+         */
+        Pending,
+
+        /**
+         * The results hold a title and at least one train.
+         */
+        Trains,
+
+        /**
+         * The response had data, but no solutions in it.
+         */
+        NoTrains,
+
+        /**
+         * The call failed or the response had no data, so it is unknown whether trains exist.
+         */
+        Failed
+    }
+
+    /**
+     * Keeps a list together with its outcome until both are published.
+     */
+    private class Answer(val outcome: Outcome, val items: List<ResultItem>)
+
     val sortOrder = MutableStateFlow(SortKey.DepartureTime)
 
     /**
@@ -61,7 +95,23 @@
      */
     private var sortJob: Job? = null
 
+    /**
+     * The order of the latest request, which can differ from sortOrder because callers pass it in.
+     */
+    private var requestedOrder: SortKey? = null
+
+    /**
+     * Repeats the latest request in the same order. Does nothing unless that request failed, so
+     * a second tap does not restart a request that is already running.
+     */
+    fun retry() {
+        if (outcome.value != Outcome.Failed) return
+        val order = requestedOrder ?: return
+        applySortOrder(order)
+    }
+
     fun applySortOrder(filterOrder: SortKey) {
+        requestedOrder = filterOrder
         val previous = sortJob
         sortJob = viewModelScope.launch {
             // Cancelling and waiting first stops an older request from writing its results after a
@@ -88,13 +138,13 @@
                                     })
                                 // No title is shown when there are no trains.
                                 if (sorted.isEmpty()) {
-                                    emptyList()
+                                    Answer(Outcome.NoTrains, emptyList())
                                 } else {
                                     // A title item for the chosen order heads the sorted trains
                                     val titleString = context.getString(R.string.train_list_title)
                                     // For three solutions, the list holds four items: the title
                                     // first, then the three trains in sorted order.
-                                    listOf(
+                                    val items: List<ResultItem> = listOf(
                                         ResultItem.Title(
                                             titleString,
                                             filterOrder
@@ -102,17 +152,25 @@
                                     )+ sorted.map { departure ->
                                         departure.toIxroRenDetail(context,tripType,true)
                                     }
+                                    Answer(Outcome.Trains, items)
                                 }
-                            } ?: emptyList()
+                                // Without data nothing is known about the trains, so this is a
+                                // failure and not an empty search.
+                            } ?: Answer(Outcome.Failed, emptyList())
                         }
-                        else -> emptyList()
+                        else -> Answer(Outcome.Failed, emptyList())
                     }
                 }
-                .onStart { loading.value = true }
+                .onStart {
+                    // An earlier failure must not stay visible while the new request runs.
+                    outcome.value = Outcome.Pending
+                    loading.value = true
+                }
                 .onCompletion { loading.value = false }
-                .collect {
+                .collect { answer ->
                     // Each emission replaces the whole list rather than adding to it.
-                    results.value = it
+                    results.value = answer.items
+                    outcome.value = answer.outcome
                 }
         }
     }
